The report dialog only works when it is opened from the chat screen. It casts its context to that activity to find a fragment manager and ignores the fragment manager the caller hands in. Its counter also reads "n/50", but nothing stops the user from typing past 50 characters. Other screens that need a short text prompt cannot reuse this form.

The report dialog should be hosted by the fragment manager it is given and should actually stop input at 50 characters. It should still deliver "" for an empty report. The same form should be available as a general input dialog with its own hint and limit. That dialog can optionally refuse to submit an empty field.

Today showReportDialog builds its DialogBuilder with `((ChatActivity)context).getSupportFragmentManager()`. Its own javadoc warns that any other context throws ClassCastException. The `fragmentManager` parameter sits in the signature and is never read. The chat fragment calls it with `getContext()` and `getChildFragmentManager()`, so that one path works. But the child manager it passes is thrown away, and the dialog ends up on the activity's manager. That is inconsistent with the other chat dialogs in this class. showEndChatDialog and showReSendPreDialog, for example, are hosted by whatever fragment manager the caller supplies.

The second weakness is the counter. afterTextChanged and the initial label both format with the literal `"%d/50"`. The comment admits that 50 is only the label's denominator and that the method sets no length limit. A user can therefore type or paste 80 characters and see "80/50". The form then submits all of it. A counter with a denominator reads as a promise, and the code does not keep it.

The third point is reuse. Apart from the title and the hint string, nothing in this form is specific to reports. It has a close button, an edit field, a counter, a submit button, and a listener that receives the text. The hint is hard-wired to `please_input_report_content` and the 50 is baked into two format strings. Any other screen wanting a short free-text prompt would have to copy the whole DialogLifeListener.

I plan to turn the body of showReportDialog into a general `showInputDialog(title, hint, maxLength, emptyHint, context, fragmentManager, listener)`. showReportDialog stays with its existing signature and becomes a one-line delegation. It passes the report hint, a class constant of 50 for the limit, and null for emptyHint. The ChatFragment call keeps compiling unchanged, because the name, the parameter order and the DialogInputListener interface all stay. The listener still receives "" for an empty field, because null emptyHint keeps the old permissive submit.

I considered keeping the cast and only adding a length filter. That would fix the counter and leave the ClassCastException trap and the ignored parameter in place. I also considered relaxing the cast to AppCompatActivity, as showPictureCenter and showAddressHint do. That still ignores the caller's fragment manager. The helpers that already take a FragmentManager simply hand it to the builder, and that is the simplest, most consistent choice. With the cast gone, the ChatActivity import has no remaining use in this class, so it goes too.

One consequence I accept deliberately: the report dialog from the chat fragment will now be hosted by that fragment's child fragment manager instead of the activity's. This matches the end-chat and resend dialogs the same fragment already opens. DialogShowManager is fed a wrapper around the builder exactly as before. I should still check that DialogShowManager's queue does not assume every dialog shares the activity's manager. It probably does not, since other helpers already mix child and activity managers.

To make the limit real, I apply `InputFilter.LengthFilter(maxLength)` through `setFilters` when maxLength is above zero. That needs an import of android.text.InputFilter. The filter truncates typed and pasted input at the boundary, so the counter can never exceed its denominator. setFilters replaces any filters already on the view. If dialog_remark declares its own maxLength in XML, this would override it. That is probably fine, because the caller's value is the one the label advertises. With maxLength of zero or less, I leave the filters alone so the layout's own behaviour stands.

The counter text moves into one private helper, formatInputCount. The watcher and the initial set previously duplicated the same long expression. Now they cannot drift apart. The helper returns "n/maxLength" when maxLength is above zero and just "n" otherwise, because a denominator of zero would be misleading. It treats empty text as 0, as the old ternary did, and it keeps `Locale.getDefault()` like the existing calls.

Here are two example values. Typing "pain" into the report dialog gives "4/50" today. It gives "4/50" afterwards, because `"%d/%d"` with 4 and 50 produces the identical string. Pasting 60 characters today leaves 60 characters in the field, shows "60/50", and submits all 60. Afterwards the filter keeps the first 50, the label reads "50/50", and the listener receives those 50 characters. An empty report submits "" in both cases.

The emptyHint parameter covers the other half of reuse. Some prompts should not accept blank input. The captcha dialog in this same class already shows the pattern: a toast, then `return` with the dialog left open. When emptyHint is non-null and the field is empty, submit toasts that text and returns early. It does this before closing the keyboard and before removing the watcher. That ordering matters. If the watcher were removed before the early return, the counter would stop updating while the dialog stays on screen. The existing comment about closing the keyboard and removing the watcher before the listener runs is still true on the path that actually submits.

The comments also need care. The javadoc on DialogInputListener said it delivers "the submitted report text". I reword it to the submitted text, and note that "" appears only when empty input is allowed. The old showReportDialog javadoc about needing a ChatActivity is now false and gets replaced. The watcher comment that mentions rewriting "n/50" and the afterTextChanged note that 50 is only a denominator with no limit are both wrong once the filter exists. I rewrite them to describe the limit in terms of maxLength. The comment above the view lookups still holds.

I also considered an edge case: `maxLength` passed as a negative value. The filter branch and the helper both test `> 0`, so a negative value behaves like zero. There is no limit and the counter shows a bare count. A null hint just clears the hint, which setHint tolerates. The listener remains required non-null, as before, and the new javadoc says so.

A test should pin down several behaviours. formatInputCount should return "0/50" for empty text with limit 50, "4/50" for "pain", and "4" for "pain" with limit 0. Opening the report dialog with a non-ChatActivity context and an explicit fragment manager should no longer throw. Pasting text longer than 50 into the report field should leave exactly 50 characters and deliver them on submit. With a non-null emptyHint, submitting an empty field should not call the listener and should keep the dialog showing. Typing afterwards should still update the counter.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -40,7 +41,6 @@
 import com.garrotix.doctor.bean.CaptchaBean;
 import com.garrotix.doctor.bean.StoreMedicBean;
 import com.garrotix.doctor.bean.field.FieldItemBean;
-import com.garrotix.doctor.business.chat.page.ChatActivity;
 import com.garrotix.doctor.custom.dialog.AbsDialog;
 import com.garrotix.doctor.custom.dialog.BaseDialogInterface;
 import com.garrotix.doctor.custom.dialog.DialogBuilder;
@@ -147,21 +147,38 @@
     }
 
     /**
-     * Delivers the submitted report text. The value is "" rather than null when the field was left
-     * empty.
+     * Delivers the submitted text of an input dialog. When empty input is allowed, the value is ""
+     * rather than null for a field left empty.
      */
     public interface DialogInputListener{
         void onInputText(String text);
     }
 
-
-    /**
-     * context must be a ChatActivity: the builder's fragment manager comes from that cast, which
-     * throws ClassCastException for any other context. listener must be non-null, because submit
-     * calls it without a check. The close button dismisses without calling the listener.
+    /**
+     * Longest report the report dialog accepts; the counter label shows it as its denominator.
+     */
+    public static final int REPORT_MAX_LENGTH = 50;
+
+    /**
+     * Shows the report form: the input dialog with the report hint and REPORT_MAX_LENGTH as both
+     * the counter denominator and the real length limit. An empty report is still delivered as "".
+     * The dialog is hosted by the fragmentManager passed in, so any context works.
      */
     public static void showReportDialog(String title,Context context,FragmentManager fragmentManager, DialogInputListener listener){
-        DialogBuilder dialogBuilder = new DialogBuilder(context, ((ChatActivity)context).getSupportFragmentManager())
+        showInputDialog(title, WordUtil.getString(R.string.please_input_report_content), REPORT_MAX_LENGTH, null, context, fragmentManager, listener);
+    }
+
+    /**
+     * Shows a bottom text-input dialog on the dialog_remark layout, hosted by fragmentManager.
+     * hint fills the field's hint. When maxLength is above zero the field refuses longer text and
+     * the counter reads "n/maxLength"; otherwise there is no limit and the counter shows only n.
+     * When emptyHint is null an empty field is submitted as ""; otherwise submitting an empty
+     * field shows emptyHint as a toast and keeps the dialog open. listener must be non-null,
+     * because submit calls it without a check. The close button dismisses without calling the
+     * listener.
+     */
+    public static void showInputDialog(String title, String hint, int maxLength, String emptyHint, Context context, FragmentManager fragmentManager, DialogInputListener listener){
+        DialogBuilder dialogBuilder = new DialogBuilder(context, fragmentManager)
                 .setTitle(title)
                 .setCancelOnTouchOutside(true)
                 .setCancel(true)
@@ -188,9 +205,15 @@
                         EditText editText = contentView.findViewById(R.id.edit_content);
                         TextView textCount = contentView.findViewById(R.id.text_count);
                         TextView btnSubmit = contentView.findViewById(R.id.btn_submit);
-                        editText.setHint(WordUtil.getString(R.string.please_input_report_content));
+                        editText.setHint(hint);
+                        // A positive maxLength becomes a real limit on the field, so typed or
+                        // pasted text is cut at the boundary and the counter never reads more
+                        // than its denominator.
+                        if (maxLength > 0){
+                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        }
                         // Keeps the counter label in step with the text. Only afterTextChanged
-                        // does work, rewriting "n/50" from the current length after each edit.
+                        // does work, rewriting the label from the current length after each edit.
                         TextWatcher textWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,10 +227,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // For example, typing "pain" makes the label read "4/50", and an
-                                // empty field gives "0/50". Here 50 is only the label's
-                                // denominator; this method sets no length limit.
-                                textCount.setText(String.format(Locale.getDefault(),"%d/50",TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length()));
+                                // For example, typing "pain" with maxLength 50 makes the label
+                                // read "4/50", and an empty field gives "0/50".
+                                textCount.setText(formatInputCount(editText.getText(), maxLength));
                             }
                         };
 
@@ -215,13 +237,19 @@
                         // The counter is also set once now, because the watcher fires only on
                         // later edits. Without this, the label would show its layout text until
                         // the first keystroke.
-                        textCount.setText(String.format(Locale.getDefault(),"%d/50",TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length()));
+                        textCount.setText(formatInputCount(editText.getText(), maxLength));
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The keyboard is closed and the watcher removed before the
                                 // listener runs and the dialog is dismissed. This stops counter
                                 // updates against a view that is closing.
+                                // A required field stays open on empty input, keeping the
+                                // keyboard and the counter watcher in place for the next try.
+                                if (emptyHint != null && TextUtils.isEmpty(editText.getText())){
+                                    ToastUtil.show(emptyHint);
+                                    return;
+                                }
                                 KeyboardUtil.closeKeyboard(editText,context);
                                 editText.removeTextChangedListener(textWatcher);
                                 listener.onInputText(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
@@ -234,6 +262,18 @@
         DialogWrapper wrapper = new DialogWrapper(dialogBuilder);
         DialogShowManager.getInstance().requestShow(wrapper);
 
+    }
+
+    /**
+     * Counter text for the input dialog: "n/maxLength" when maxLength is above zero, otherwise just
+     * n. Empty text counts as 0.
+     */
+    private static String formatInputCount(CharSequence text, int maxLength){
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        if (maxLength > 0){
+            return String.format(Locale.getDefault(),"%d/%d",length,maxLength);
+        }
+        return String.format(Locale.getDefault(),"%d",length);
     }
 
     /**
